Several steps in the downloader tests are spelled out more than once. Opening the downloader screen for Iron Harbor, with its mounted storage, detail and episodes, is written in full in two places. Pressing the positive button of the current dialog appears three times, and choosing an item from a download row's popup menu appears twice. A change to any of these steps has to be repeated by hand, and the copies can drift apart. Each step should be written once. Every existing check should stay, including what each test waits for before it reads the links.

linksComeWithTheirSizesAndChoosingOneOnMobileDataAsksFirst and downloaderScreen both build the same screen. Each waits for checked and matchId, sets the storage state to MEDIA_MOUNTED, creates the Iron Harbor Anime, loads its detail and episodes with blockingFirst, starts DownloaderActivity with the detail as the "anime" extra, and looks up R.id.list. If the Anime constructor or the extra's name changes, both copies need the same correction.

The obvious shortcut is to make the first test call downloaderScreen, but the two are not equivalent. The first test continues as soon as the adapter has more than 0 items, while downloaderScreen waits until some link has the label "[AH]". downloaderScreen also points external storage at a new temporary directory, which the first test never does. Reusing it would change the moment at which the first test reads currentList, and so possibly which link sits at links[1].

I therefore share only the part that really is common. openDownloader does the waiting on the flags, the mounting, the loading and the launch, and returns the activity together with its RecyclerView. It does not wait for links. The first test keeps its itemCount condition, and downloaderScreen keeps its "[AH]" condition. A list holding a single link with another label still satisfies the first wait and still fails the second, exactly as it does now.

Two small orderings move. The first test now grants WRITE_EXTERNAL_STORAGE before the wait for checked and matchId instead of after it, and downloaderScreen sets the storage directory before that wait and before the state becomes MEDIA_MOUNTED. Both still happen before the activity is created, which is the point where they start to matter. The storage state and the storage directory are probably independent settings in ShadowEnvironment, so their relative order should have no effect.

The present downloaderScreen calls anime.getSource() twice, once for the detail and once for the episodes, while the first test keeps the result in provider and uses it for both. I take the second form. The first test already loads Iron Harbor that way, so nothing new is assumed about the provider.

The second repeated step is the cast of ShadowDialog.getLatestDialog() to MaterialDialog followed by a click on its positive button. It confirms mobile data for the 720 link, confirms it again for the 360 link, and confirms the removal of a download. confirmDialog holds that expression unchanged, so a dialog of the wrong type still fails at the cast. It deliberately does not idle the main looper first. The two mobile-data confirmations do that themselves just beforehand, while the removal does not, and folding the idle in would change the removal step.

The third is the row menu in the downloads tab test. Playing and removing both click R.id.menu on the row at position 0, fetch the latest popup, and hand one of its items to the click listener. The only difference is the item id. A local function suits this better than a class member, because it needs the test's own list and no other test here would use it. chooseFromMenu takes the id and closes over list. It fetches the popup after the click on each call, which matters because the second choice must act on the newly opened menu and not on the one used for play.

With R.id.play, the present code ends by passing popup.menu.findItem(R.id.play) to the listener, and the test then reads nextStartedActivity. chooseFromMenu(R.id.play) passes the same item to the same listener. With R.id.remove, the present code does the same through a variable called again and then presses the positive button, after which requestCount is expected to be 0. chooseFromMenu(R.id.remove) followed by confirmDialog() leads to that same count. In the queueing paths, the counts of 1 after the 720 link and 2 after the 360 link are still asserted directly after the confirmation.

Some comments have to follow the code. The remark in the first test about the granted permission and mounted storage should say that openDownloader does the mounting, since that call no longer stands beside it. The explanation of the wait for checked and matchId belongs in openDownloader, next to the provider calls it protects. The note that removal asks for confirmation stays with the removal, while the one about calling the listener directly moves into chooseFromMenu without naming a particular item.

No new test is needed, because the existing ones exercise all three helpers. What has to hold is that every assertion survives with the same expected value and that the two waits on the link list stay distinct. No import changes either, as every type the helpers use is already used by the code they replace.

@@ -66,11 +66,44 @@
 
     @Test
     fun linksComeWithTheirSizesAndChoosingOneOnMobileDataAsksFirst() {
+        // With the permission granted here and storage mounted by openDownloader, neither can stop
+        // the choice before the network question.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, list) = openDownloader()
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // currentList is the list of LinkPlay entries last submitted to the adapter.
+        val links = (list.adapter as DownloadEpisodeAdapter).currentList
+        assertTrue(links.map { it.quality }.containsAll(listOf(360, 720)))
+        // Links arrive with their sizes filled in, and every one here reports 1.
+        assertTrue(links.all { it.fileSize == 1 })
+
+        // onChose is called directly with whichever link sits second, not through a row click.
+        activity.onChose(links[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric's network is mobile data, so the download waits for the user's confirmation.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        // The confirm button must have a label, since queueTheAnimeHay720 presses it.
+        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).text.isNotEmpty())
+    }
+
+    /**
+     * Read afresh on each access, so counts reflect the current DownloadManager service.
+     */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** presses the positive button of the latest dialog, which must be a MaterialDialog */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the downloader screen for Iron Harbor with storage mounted and returns it with its
+     * list; the caller waits for the links it needs.
+     */
+    private fun openDownloader(): Pair<DownloaderActivity, RecyclerView> {
         // Waits for the checked and matchId flags before the provider is called directly.
         idleUntil { checked && matchId }
-        // With the permission granted and storage mounted, neither can stop the choice before the
-        // network question.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val anime = Anime("http://animehay.tv/phim/iron-harbor", "Iron Harbor", "", false, "")
         val provider = anime.getSource()
@@ -78,42 +111,15 @@
         detail.episodes = provider.observeEpisodes(detail).blockingFirst().toMutableList()
         val activity = Robolectric.buildActivity(DownloaderActivity::class.java,
             Intent(app, DownloaderActivity::class.java).putExtra("anime", detail)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // currentList is the list of LinkPlay entries last submitted to the adapter.
-        val links = (list.adapter as DownloadEpisodeAdapter).currentList
-        assertTrue(links.map { it.quality }.containsAll(listOf(360, 720)))
-        // Links arrive with their sizes filled in, and every one here reports 1.
-        assertTrue(links.all { it.fileSize == 1 })
-
-        // onChose is called directly with whichever link sits second, not through a row click.
-        activity.onChose(links[1])
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric's network is mobile data, so the download waits for the user's confirmation.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        // The confirm button must have a label, since queueTheAnimeHay720 presses it.
-        assertTrue(dialog.getActionButton(WhichButton.POSITIVE).text.isNotEmpty())
-    }
-
-    /**
-     * Read afresh on each access, so counts reflect the current DownloadManager service.
-     */
-    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return activity to activity.findViewById<RecyclerView>(R.id.list)!!
+    }
 
     /** the downloader screen for Iron Harbor with its links listed, storage mounted */
     private fun downloaderScreen(): Pair<DownloaderActivity, List<LinkPlay>> {
-        idleUntil { checked && matchId }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // A new temporary directory on each call becomes external storage, so the default download
         // folder starts empty.
         ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Files.createTempDirectory("storage"))
-        val anime = Anime("http://animehay.tv/phim/iron-harbor", "Iron Harbor", "", false, "")
-        val detail = anime.getSource().observeAnimeDetail(anime).blockingFirst()
-        detail.episodes = anime.getSource().observeEpisodes(detail).blockingFirst().toMutableList()
-        val activity = Robolectric.buildActivity(DownloaderActivity::class.java,
-            Intent(app, DownloaderActivity::class.java).putExtra("anime", detail)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        val (activity, list) = openDownloader()
         // Waits for an [AH] link in particular, not just any row, because the callers pick from
         // those.
         idleUntil { (list.adapter as DownloadEpisodeAdapter?)?.currentList?.any { it.label == "[AH]" } == true }
@@ -127,7 +133,7 @@
         // Picks by label and quality instead of position, so list order does not matter.
         activity.onChose(links.first { it.label == "[AH]" && it.quality == 720 })
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         // With one request only, getRequest(queuedId()) returns this one.
         assertEquals(1, downloads.requestCount)
         return downloads.getRequest(queuedId())
@@ -174,7 +180,7 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.alert_file_exists)))
         activity.startDownload(links.first { it.label == "[AH]" && it.quality == 360 })
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         assertEquals(2, downloads.requestCount)
         val next = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(queuedId()))
         // The 360 file goes to the chosen folder, not the Anime247 default.
@@ -246,10 +252,14 @@
 
         state.status = DownloadManager.STATUS_SUCCESSFUL
         idleUntil { row().contains(app.getString(R.string.state_download_successful)) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener directly with the play item.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.play))
+        fun chooseFromMenu(item: Int) {
+            // Opens the first row's menu, then calls the popup's click listener directly with the
+            // item.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu).performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        }
+        chooseFromMenu(R.id.play)
         val play = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         // The finished file is opened through a content URI under the fileProvider authority, with
@@ -263,12 +273,10 @@
         assertEquals("Iron Harbor - 1_720_[AH].mp4", notice.extras.getCharSequence("android.bigText").toString())
         assertEquals(MainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu).performClick()
-        val again = ShadowPopupMenu.getLatestPopupMenu()
         // Removing asks for confirmation; once confirmed no request remains, and the empty-state
         // view shows after a later poll finds nothing.
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.remove))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        chooseFromMenu(R.id.remove)
+        confirmDialog()
         assertEquals(0, downloads.requestCount)
         idleUntil { tab.findViewById<View>(R.id.noFile)!!.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.noFile)!!.visibility)
